The timed test only checks the stored answer status of questions 8 and 9. The end-screen check only looks at the percentage and the verdict, so a skipped answer counted as incorrect would go unnoticed there. The tests should pin every stored status and both end-screen counts.

The timed test drives ten questions down a known path. Questions 1 to 6 are answered right, 7 is answered wrongly, 8 times out, 9 is skipped and 10 is answered right. Yet the rows are only read back at index 7, asserted "incorrect", and index 8, asserted "skip". The end screen's totals of 7 and 2 are checked, but totals alone do not say which row holds which status. A wrong answer stored as correct, together with a right answer stored as incorrect, would give the same 7 and 2. The single-screen score test has a similar gap. It stores "correct", "incorrect" and "skip" and asserts only "33%" and "Fail". Those two values come from 1 correct out of 3 rows, so they stay the same whether the skip row is counted as incorrect or not.

For the timed test, I read the "taketest" rows back once the last answer has ended the test. I assert there are still ten rows and check each status by index. Indices 0 to 5 and 9 should be "correct", index 8 "skip", and indices 6 and 7 "incorrect". The test already treats index 7 as question 8 and index 8 as question 9, so list order follows question order and the loop relies on nothing new. I keep the existing "skip" assert on index 8 so that check stays where it was. Each failure message carries the row index, so a mismatch names the question.

For the end screen, the timed test already shows the intended rule: with one skip among ten rows, the counts read 7 and 2, not 7 and 3. So for the rows "correct", "incorrect" and "skip" I assert the correct count is "1" and the incorrect count is "1". Today a screen that showed 1 and 2 would still pass, because 33% and Fail do not change. With the new asserts it fails on the incorrect count.

No existing check is loosened, and nothing outside these two tests is touched. The quit path and its row deletion stay as they are. The comment above the end-screen asserts is widened so it also covers the counts.

@@ -167,6 +167,14 @@
         // Answering question 10 ends the test, leaving question 9 stored as skip.
         quiz.findViewById(optionId(correctOption[9])).performClick();
         assertEquals("skip", dao.getQuestionsTakeTest("taketest").get(8).getAnswerStatus());
+        // Every stored row matches the path taken: 1 to 6 and 10 correct, 7 and 8 incorrect,
+        // 9 skip. The end screen's totals alone would not catch two rows swapping statuses.
+        List<StartQuiz> answered = dao.getQuestionsTakeTest("taketest");
+        assertEquals(10, answered.size());
+        for (int i = 0; i < 10; i++) {
+            String expected = i < 6 || i == 9 ? "correct" : i == 8 ? "skip" : "incorrect";
+            assertEquals("row " + i, expected, answered.get(i).getAnswerStatus());
+        }
 
         Intent intent = next(quiz, TestEndActivity.class);
         assertEquals("taketest", intent.getStringExtra("type"));
@@ -213,8 +221,11 @@
 
     @Test
     public void belowHalfFailsAndQuitClearsTestRows() {
-        // 1 correct out of 3 rows shows as 33% and Fail.
+        // 1 correct out of 3 rows shows as 33% and Fail; the skipped row counts as neither
+        // correct nor incorrect, so both counts read 1.
         TestEndActivity end = scoreOf("correct", "incorrect", "skip");
+        assertEquals("1", text(end, R.id.tv_correct_question_result));
+        assertEquals("1", text(end, R.id.tv_incorrect_question_result));
         assertEquals("33%", text(end, R.id.tv_percentage_result));
         assertEquals("Fail", text(end, R.id.tv_result_status));
         // Quitting still finishes the screen when the due ad fails to show, and it deletes the
